When a genre picked in the player fails to load, the title still changes to that genre while the list keeps its previous media. After each request finishes or fails, the title should name the genre loaded last. If none has loaded yet, leave the title alone.

`onError` has an empty body, and its comment admits the consequence: the title changes while the list stays as it was. The title takes the new name as soon as a genre is picked, before the outcome of the request is known. The class keeps the paged stream in `genrePaging`, but it does not remember which genre name belongs to that stream, so a failed request has nothing to return to.

I add a private `loadedGenreName`, which `onNext` sets once the new paging is observed. `onError` then writes that name back to `genreTitle`. The simplest alternative is to change the title only in `onNext`, but then a pick would give no visible response until the request emits. I prefer to keep the immediate change and correct it on failure.

Requests can overlap, because `onSubscribe` ignores its `Disposable` and nothing here cancels an earlier request. Therefore `onNext` also sets the title again. Suppose Drama is loaded, and the user picks Comedy and then Horror. If Comedy fails first, the title shows Drama until Horror emits, and then it shows Horror. If Comedy emits after Horror, the paging follows Comedy, and so does the title, whereas today it would still say Horror. The brief return to Drama is acceptable, since that is what the list holds at that moment. Before any genre has loaded, `loadedGenreName` is null and the picked name stays, because there is no earlier name to show.

In the plain case, with Drama loaded and Comedy failing, the title stays at Comedy today and returns to Drama afterwards. The spinner's own selection does not move, because setting it from here would probably start another request. A test should cover that case, a failure on the very first pick, and both overlapping orders. `DispatchObserver` only reads the player from this listener, so a private field does not affect it.

@@ -28,6 +28,13 @@
      * would leave one more DispatchObserver attached to the player.
      */
     private var genrePaging: LiveData<*>? = null
+
+    /**
+     * Name of the genre that genrePaging was last pointed at, or null until a first request has
+     * emitted. A failed request puts this name back in the title.
+     */
+    private var loadedGenreName: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val selectedItem = parent.getItemAtPosition(position) as Genre
         val genreId = selectedItem.getGenreId()
@@ -45,10 +52,16 @@
                 val paging = player.selectedGenreId.switchMap(GenrePagingFunction(player))
                 genrePaging = paging
                 paging.observe(player, DispatchObserver(this@GenreSelectListener, 3))
+                // An earlier pick may emit after a later one; the title then follows the list.
+                loadedGenreName = genreName
+                player.binding.genreTitle.setText(genreName)
             }
 
-            // Errors are dropped, so the title changes while the list stays as it was.
-            override fun onError(e: Throwable) {}
+            // The list stays as it was, so the title goes back to the genre loaded last. Before a
+            // first load there is no such name, and the title keeps the picked one.
+            override fun onError(e: Throwable) {
+                loadedGenreName?.let { player.binding.genreTitle.setText(it) }
+            }
             override fun onComplete() {}
         }
         player.mediaManager.apiRepository.getMediaByGenre(genreId, player.authManager.getUser().token, 1)
